Starting a new logging session while one is still open, for example on a new route outside tracking mode, switches to new files. The old sensor, Wi-Fi, event and position files are never finished and stay invalid JSON. They should be closed properly first.

In startLogging the guard lets a call through whenever tracking mode is off, even while isSaving is true. The body then builds a new folder and new file names and writes fresh array headers. Nothing closes the files the previous call opened. Each of those files ends in a record followed by a trailing comma, or in a bare opening bracket, and never gets its closing ]}. NavigationController probably calls startLogging again when a route is recalculated, so a normal navigation can leave several broken files behind. Only the last session is ever finished by endLogging.

endLogging already does the right closing work. It trims the trailing comma, appends ]} to every open stream file and nulls the names. So the simplest correct fix is to call it at the top of startLogging's body when isSaving is still true, before any new name is chosen. I could drop the mid-session restart altogether and make every second call a no-op, as tracking mode does. That would change the documented behaviour that a restart uses new names, and later records would keep going to files named after the old route. Duplicating the closing logic inside startLogging would make little sense when endLogging exists for this job.

endLogging resets isSaving and folderName, but startLogging assigns both again at its end and start, so the new session is unaffected. endLogging swallows its IOException, so a failed close does not stop the new session from opening. Tracking mode is unchanged: with isSaving and isSaveTrackingLog both true the guard still rejects the call. If two calls land in the same second they share names. That was already a problem and this change does not fix it. The comments on startLogging and on the final isSaving assignment need to mention the close. A test should start a session, castle one SensorLog, start again, and check that the first sensor file now ends with }]}.

For example, a first call stamped .240101_100000 writes Sensor.A1_3F(2)Lobby_5F(1)Gate.240101_100000.log, and one record leaves it ending in },. A second call at .240101_100500 today opens a new file and leaves the first ending in },. With the fix, the first file is cut to end in } and gets ]} appended, and an empty Wi-Fi file goes from {"wifiLogList":[ to {"wifiLogList":[]}.

@@ -156,10 +156,16 @@
   /**
    * Does nothing unless isLoveSave is true. The guard blocks a call only when a save is already
    * running and tracking mode is on; otherwise, even in mid-session, it starts over with new
-   * names.
+   * names, after first closing the files of the session that is still open.
    */
   public static void startLogging(boolean isLoveSave, RouteResult routeResult, ResultGuide resultGuide) {
     if(isLoveSave && (true != isSaving || true != isSaveTrackingLog)) {
+
+      // A session that is still open gets its arrays closed first, so its files stay valid JSON
+      // instead of being left without their closing ]}.
+      if (isSaving) {
+        endLogging();
+      }
 
       folderName = null;
       // A leading dot plus a yyMMdd_HHmmss stamp ends every name from this session, so each call
@@ -266,7 +272,8 @@
         }
       }
       // Marks the session open; together with tracking mode, this turns later calls into no-ops
-      // until endLogging.
+      // until endLogging. Outside tracking mode a later call closes this session before opening
+      // the next one.
       isSaving = true;
     }
   }
